Several start tests wait for work off the main thread in hand-written loops. When a wait runs out, most of them simply carry on: the new-group test presses back on whatever screen is there, and the added-item and sign-out tests end in a bare count or boolean. The refused-session wait does not even pause between its rounds. A slow or broken step should fail at the wait itself, saying what was awaited and what was last there. All these waits should have the same limit, at least as patient as today's longest. Every existing check must still hold.

These tests drive an activity and then wait for something that happens elsewhere: a request, a database write, the wipe after a sign-out. Each wait is its own for loop with a counter, a condition and a body, and the loops have drifted apart. Most allow 50 rounds, the sign-out one allows 100. Some only sleep, some step "idle" and sleep, and the one for the refused session steps "idle" and never sleeps.

The main trouble is what happens when the counter runs out, which is nothing. The loop ends the same way whether the condition came true or the rounds were used up, and the next statement runs regardless. Whether the reader of a failure learns anything then depends on which assertion happens to come next.

The new-group test shows it best. It loops until the screen contains "Balances" and then steps "back". Suppose the save is slow and after 50 rounds the dialog is still open. Today the test steps back from the dialog, reads whatever is then shown, and fails on an assertion about the list, the absence of a dialog and the row for Trip. That message describes the screen after a step that should never have been taken. The useful one is the screen before it, with the name of the thing that did not arrive.

The added-item test has a second form of this. If the count of stored Milch rows stays 0 for all 50 rounds, the next statements compare bare counts, first the pending rows with 0 and then the stored rows with 1. The failure is an expected and an actual number with nothing to say that a wait ran out. Under the new lines the same situation fails at once with "Waited for the sent item among the stored ones, last read:" followed by 0.

The refused-session loop is weak for another reason. Its 50 rounds contain only the "idle" step. How long they last depends entirely on how long that step takes, and if it returns quickly the whole wait may be over before a refused answer has been handled. It needs the same real pause as the others.

I want one routine that does the waiting and also does the failing. The things awaited are of three kinds: a screen's text, a number of rows, and a set of leftovers after the wipe. So await is generic: it takes a name, a way to read the present value, a test of that value, and something to run between rounds. It returns the value that passed, so a caller that goes on to check the text checks the same text that ended the wait and not a second reading.

The alternative that the loops themselves suggest is to keep them and put an assertion after each one that lacks it. That would mend today's gaps, but the conditions would then be written twice, once negated in the loop and once plain below it, and the next loop someone copies would start without the assertion again. Failing inside the shared routine makes the silent case impossible to write.

I also considered a deadline read from the system clock. A counted number of rounds is the safer choice here: these tests run under Robolectric, which handles time in its own way for Android code, and a count ends whatever the clock does. It is also how the present loops are bounded. I settle on 100 rounds with 100 ms between them, the larger of the two limits in use. A wait that succeeds still returns on the first good reading, so the longer limit costs time only in a run that is failing anyway.

The order inside a round matters and stays as it is. The value is read first, so a wait whose condition already holds neither idles nor pauses. Otherwise the between-step runs, then the pause, then the next reading. For the new group that is "idle", pause, read, as at present. Only the refused-session wait changes its rhythm, because it gains the pause. Waits that do not idle today are not made to idle, since an extra "idle" could push work forward that the test means to see arrive by itself.

Two thin forms cover the screens, because that is what most waits read: awaitScreen only pauses, awaitIdleScreen steps "idle" in each further round. The shared-text case reads a ComposeSurface directly, not an activity, so it calls the general routine, as do the row count and the sign-out.

Sign-out deserves a better reading than a boolean. Its loop runs while the database file exists or a notification is present, and the first later check to fail on that says only that something is not true, or gives a bare count. I have the wait collect what is left: the file's name if it still exists, and the number of notifications if there are any. With the database gone and one notification still there, the present lines run through 100 rounds and go on to the screen and file checks; the new lines stop with "[1 notification(s)]" as the last reading. The photo files are not part of what is awaited today, and I keep it so, because waiting for them would be more lenient than the present immediate check. Their assertion only gains the file in its message, so that a failure names which of them survived.

No check may become weaker on the way. The route behind the gate is the one place where the assertion after the loop has exactly the loop's condition on the same string, so the wait's own assertion takes it over. Everywhere else the later checks are stricter or read again, and they stay: the shared items must still end with the complete list, the added item must still show as "Milch · 2 l", the counts must still be exactly 0 and 1, and the gate must still show the connection error together with Retry. For that last one I keep waiting for the word Retry alone and checking the full text afterwards, so a wrong error text fails straight away and does not use up the whole limit first.

The old sleep helper has no purpose once the loops are gone, since the routine can use the file's existing pause with a named length. The lambdas capture the activity, the surface, the database and the notification manager, and each of these is assigned once, so they compile as they stand. Of the four variables that the loops used to reassign, three are now set from the routine's result, and the one for the route behind the gate goes.

There is no separate test to write, as the file is itself the test. What has to be confirmed by running it is that all the cases still pass, in particular the refused session with its new pause. It is also worth changing one awaited text by hand for a moment and looking at the failure, to see that it names the wait and prints the screen it stopped on.

@@ -26,12 +26,7 @@
         assertEquals(SIGN_IN, first);
         Start.step(gate, "click=Sign in");
         Start.step(gate, "browser");
-        String waited = Start.text(Start.surface(gate));
-        for (int wait = 0; wait < 50 && !waited.startsWith("text \"Groups\"\n"); wait++) {
-            sleep();
-            waited = Start.text(Start.surface(gate));
-        }
-        assertTrue(waited, waited.startsWith("text \"Groups\"\n"));
+        awaitScreen(gate, "the route that waited behind the gate", shown -> shown.startsWith("text \"Groups\"\n"));
         // kind=group_list: the signed-in account's groups, read from its database.
         SyncFactory factory = AppComponents.from(RuntimeEnvironment.getApplication());
         factory.databaseProvider().get().getOpenHelper().getWritableDatabase().execSQL(
@@ -62,12 +57,9 @@
         ComposeSurface shared = Start.launch("text=200 g Mehl\n- Milch\nZUTATEN\nwww.example.org");
         assertTrue(Start.text(shared), Start.text(shared).startsWith("text \"Add to a shopping list\"\nbutton(enabled)\n  text \"Home\"\n"));
         shared.click("Home");
-        String items = Start.text(shared);
         // The chosen group's name comes with the account's groups, which may load after the items.
-        for (int wait = 0; wait < 50 && !items.contains("text \"Home\"\ntoggle"); wait++) {
-            sleep();
-            items = Start.text(shared);
-        }
+        String items = await("the shared text's items under the group's name", () -> Start.text(shared),
+                shown -> shown.contains("text \"Home\"\ntoggle"), () -> { });
         assertTrue(items, items.endsWith("text \"Home\"\ntoggle(enabled,checked)\n  text \"Mehl · 200 g\"\ntoggle(enabled,checked)\n  text \"Milch\"\nbutton(enabled)\n  text \"Add to the list\"\n"));
         // A blank shared text and an unknown kind publish no route.
         assertTrue(Start.show("text=  ").startsWith(SIGNED_IN));
@@ -92,10 +84,7 @@
         Start.step(activity, "type=Group name:Trip");
         Start.step(activity, "click=Create");
         // The save's HTTP call runs off the main thread: wait until the made group opens, then go back to the list.
-        for (int wait = 0; wait < 50 && !Start.text(Start.surface(activity)).contains("text \"Balances\""); wait++) {
-            Start.step(activity, "idle");
-            sleep();
-        }
+        awaitIdleScreen(activity, "the made group's screen", shown -> shown.contains("text \"Balances\""));
         Start.step(activity, "back");
         String groups = Start.text(Start.surface(activity));
         assertTrue(groups, !groups.contains("dialog") && groups.contains("  text \"Trip\"\ntext \"Members: 1 · EUR\"\n"));
@@ -130,17 +119,12 @@
         pause(5100);
         Start.step(activity, "click=Add");
         // The write runs off the main thread; the unsent item shows once it is stored.
-        String added = Start.text(Start.surface(activity));
-        for (int wait = 0; wait < 50 && !added.contains("Milch"); wait++) {
-            sleep();
-            added = Start.text(Start.surface(activity));
-        }
+        String added = awaitScreen(activity, "the unsent item in the list", shown -> shown.contains("Milch"));
         assertTrue(added, added.contains("text \"Milch · 2 l\"\n"));
         // After idle the outbox is empty and the server's changes hold the item.
-        for (int wait = 0; wait < 50 && count(database, "SELECT COUNT(*) FROM shopping_items WHERE text = 'Milch'") == 0; wait++) {
-            Start.step(activity, "idle");
-            sleep();
-        }
+        await("the sent item among the stored ones",
+                () -> count(database, "SELECT COUNT(*) FROM shopping_items WHERE text = 'Milch'"),
+                stored -> stored > 0, () -> Start.step(activity, "idle"));
         assertEquals(0, count(database, "SELECT COUNT(*) FROM pending_shopping"));
         assertEquals(1, count(database, "SELECT COUNT(*) FROM shopping_items WHERE text = 'Milch' AND quantity = '2 l'"));
     }
@@ -160,12 +144,33 @@
         }
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+    // A wait's limit: so many further rounds, with so many milliseconds before each. Only a wait that fails uses it up.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_PAUSE = 100;
+
+    // Waits for a screen that work off the main thread brings by itself; returns its text.
+    private static String awaitScreen(MainActivity activity, String what, java.util.function.Predicate<String> wanted) {
+        return await(what, () -> Start.text(Start.surface(activity)), wanted, () -> { });
+    }
+
+    // As awaitScreen, for a screen that needs the app idled on the way: each further round steps idle first.
+    private static String awaitIdleScreen(MainActivity activity, String what, java.util.function.Predicate<String> wanted) {
+        return await(what, () -> Start.text(Start.surface(activity)), wanted, () -> Start.step(activity, "idle"));
+    }
+
+    // Reads a value until it is as wanted and returns that value. Between two readings the given step runs,
+    // then the pause. A wait that runs out fails here, with what it waited for and the value read last, so
+    // that no test goes on from a state that never came.
+    private static <T> T await(String what, java.util.function.Supplier<T> read,
+            java.util.function.Predicate<T> wanted, Runnable between) {
+        T last = read.get();
+        for (int round = 0; round < WAIT_ROUNDS && !wanted.test(last); round++) {
+            between.run();
+            pause(WAIT_PAUSE);
+            last = read.get();
+        }
+        assertTrue("Waited for " + what + ", last read:\n" + last, wanted.test(last));
+        return last;
     }
 
     private static final String SIGNED_IN = "text \"Pelverio\"\ntext \"Signed in as Demo User\"\n";
@@ -214,18 +219,12 @@
         boolean back = false;
         try {
             MainActivity activity = Start.controller().get();
-            String gate = Start.text(Start.surface(activity));
-            for (int wait = 0; wait < 50 && !gate.contains("Retry"); wait++) {
-                sleep();
-                gate = Start.text(Start.surface(activity));
-            }
+            String gate = awaitScreen(activity, "the failed check's Retry", shown -> shown.contains("Retry"));
             assertTrue(gate, gate.contains("text \"No connection to the server.\"\nbutton(enabled)\n  text \"Retry\"\n"));
             server = PelverioServer.start(port);
             back = true;
             Start.step(activity, "click=Retry");
-            for (int wait = 0; wait < 50 && !Start.text(Start.surface(activity)).equals(SIGN_IN); wait++) {
-                sleep();
-            }
+            awaitScreen(activity, "the sign-in after Retry", shown -> shown.equals(SIGN_IN));
             assertEquals(SIGN_IN, Start.text(Start.surface(activity)));
         } finally {
             // The other tests use the server at the same address.
@@ -250,9 +249,8 @@
         Start.step(activity, "type=Group name:Trip");
         Start.step(activity, "click=Create");
         Start.step(activity, "idle");
-        for (int wait = 0; wait < 50 && !Start.text(Start.surface(activity)).equals(SIGN_IN); wait++) {
-            Start.step(activity, "idle");
-        }
+        // The refused answer comes off the main thread, so the rounds pause as well as idle.
+        awaitIdleScreen(activity, "the sign-in after the refused request", shown -> shown.equals(SIGN_IN));
         assertEquals(SIGN_IN, Start.text(Start.surface(activity)));
         assertEquals(SIGN_IN, Start.text(Start.surface(gate)));
         assertTrue(database.exists());
@@ -291,13 +289,18 @@
         Start.step(activity, "idle");
         Start.step(activity, "click=Sign out");
         Start.step(activity, "idle");
-        for (int wait = 0; wait < 100 && (database.exists() || org.robolectric.Shadows.shadowOf(notifications).size() > 0); wait++) {
-            Thread.sleep(100);
-        }
+        // The wipe runs off the main thread: wait until neither the database file nor a notification is left.
+        await("the sign-out's wipe to leave nothing", () -> {
+            java.util.List<String> left = new java.util.ArrayList<>();
+            if (database.exists()) left.add(database.getName());
+            int posted = org.robolectric.Shadows.shadowOf(notifications).size();
+            if (posted > 0) left.add(posted + " notification(s)");
+            return left;
+        }, left -> left.isEmpty(), () -> { });
         assertEquals(SIGN_IN, Start.text(Start.surface(activity)));
         assertTrue(!database.exists());
         for (java.io.File file : files) {
-            assertTrue(!file.exists());
+            assertTrue(file + " is left", !file.exists());
         }
         assertEquals(0, org.robolectric.Shadows.shadowOf(notifications).size());
         assertEquals(null, images.get("p1"));
